Empty content is treated as absent by `setContent`, which stores `""` as null, but nowhere else in the class. The constructors and deserialisation keep `""` as given. Both `equals` overloads then report an instance with `""` and an otherwise identical one with null as different.

The i18n property value also renders absent content as the word `null`. The result is `text/plain:null` where `text/plain:` is meant.

Empty and absent content should be one and the same state, whichever way an instance is created, restored or compared. Without that, change detection and comparisons between otherwise identical content go wrong.

The class has a deliberate rule for empty text. `setContent` turns an empty string into null before storing it, and it skips the property change event when both the old and new values are null. `forHtml` and `forText` follow the same idea and return no instance at all for empty input. Together these say that this class does not distinguish empty content from missing content. The rule is enforced in only one of several places where the `content` field is written or read, though.

Both constructors that take content assign it straight to the field. The single-argument constructor and `BaseModelFactory` both delegate to or use them. `new FormattedContentImpl("text/plain", "")` therefore holds `""`, while an instance that starts out with `text/plain` and then gets `setContent("")` holds null. `fromPortable` also copies whatever the serializer returns for the content field. An empty content element may well come back as an empty string rather than the null default; that probably depends on the serializer, so I cannot rule it out here.

The consequences show in the comparison methods. Both `equals` overloads use `stringEquals`, which says null and `""` differ. For the two instances above, `equals(Object)` returns false, although every other part of the class treats them as the same thing. `hashCode` gives 0 for both null and `""`, so the hashes already agree while equality does not. The two-string `equals(String, String)` has the same problem from the other side: a caller asking whether an instance with null content equals `("text/plain", "")` gets false.

The second visible symptom is `asI18nPropertyValue`. It concatenates the type, a colon and the content, so null content turns into the literal word `null`. The existing comment even spells this out: `text/plain:null`. Whatever reads that value back probably splits at the first colon. It would then see content made of the four letters n, u, l, l, which is not what was stored.

Empty content, by contrast, already renders as `text/plain:`. So the same logical state produces two different property values depending on how the instance was built. Once the constructors start normalising `""` to null, this method must not turn those instances into `text/plain:null`. Rendering absent content as nothing after the colon keeps the empty case exactly as it was and fixes the null case.

I want one place that defines the stored form of content, rather than repeating the empty check at each assignment. A private static `normalizeContent` maps `""` to null and returns every other value unchanged. It is static because the constructors call it before the object is otherwise set up, and it depends on nothing in the instance. `setContent` then uses it in place of its inline check. The early return for null to null stays exactly as it is, so event behaviour does not change. Both constructors, `fromPortable` and the two `equals` methods use the same helper.

One alternative is to make `stringEquals` itself treat null and `""` as equal. That would repair the comparisons but leave the stored field inconsistent. `getContent` would still return `""` for some instances and null for others, and `asI18nPropertyValue` would still differ between them. It would also quietly make `mimeContentType` comparisons treat an empty type as missing, which nothing in the class asks for. Normalising at the point of storage fixes the state itself, and the comparisons follow from it.

Even with storage normalised, the comparisons still need the helper on their incoming side. `equals(Object)` accepts any `IFormattedContent`, and other implementations may keep `""`. So the other object's content goes through `normalizeContent` before comparison. The same applies to the `content` argument of `equals(String, String)`.

The field of this instance is already in normal form, so `hashCode` needs no change. Two instances of this class that compare equal now hold identical fields and hash alike, as the existing comment claims.

Whitespace is deliberately left alone. `isEmpty` treats whitespace-only content as empty, but its comment states that `setContent` keeps such text as it is. Trimming in the helper would change what `getContent` returns for text like a single space, which is a separate decision. The helper therefore only collapses the zero-length string, exactly matching the existing `setContent` rule.

The mime type is also left alone. `asI18nPropertyValue` still renders a null type as `null`, and I say so in the updated comment. The constructors still store whatever type string they receive.

The assertions in the constructors stay as they are. Passing `""` remains legal and now simply yields null content. Passing null with assertions disabled still stores null, as the existing comment describes.

`fromPortable` keeps the same field ids, names, placements and defaults, and `toPortable` is untouched, so the stored format does not change. The only difference is that content read as `""` is kept as null. Writing it out again puts null with the null default, which is how absent content was always written.

Two examples make the change concrete. First take `new FormattedContentImpl("text/plain", "")`. Today it has content `""`, its property value is `text/plain:`, and it is not equal to an instance whose content was set via `setContent("")`. Afterwards its content is null, its property value is still `text/plain:`, and the two instances are equal. Second, an instance of type `text/plain` with null content yields `text/plain:null` today and `text/plain:` afterwards.

Callers will notice two things. `getContent` on an instance constructed with `""` now returns null rather than an empty string. Most construction sites already test for emptiness before constructing, so this is probably rare, but `I18nSupport`, `BaseModelFactory` and `UiParameter` pass their strings straight through. Whatever reads their results should be checked for a possible null where `""` used to arrive.

Tests should pin down the following. Constructing with `""` yields null content. Such an instance equals one built by `setContent("")`. `equals(String, String)` treats `""` and null content alike. `equals(Object)` against another implementation holding `""` succeeds. A serializer returning `""` for content restores null. `asI18nPropertyValue` renders null content as nothing after the colon. Whitespace-only content stays as it is.

@@ -36,7 +36,8 @@
 		assert content != null;
 
 		this.mimeContentType = mimeType.getContentType();
-		this.content = content;
+		// Empty content is kept as null, the same form setContent stores.
+		this.content = normalizeContent(content);
 	}
 	
 	public FormattedContentImpl(String contentType, String content)
@@ -45,7 +46,8 @@
 		assert content != null;
 
 		this.mimeContentType = contentType;
-		this.content = content;
+		// Empty content is kept as null, the same form setContent stores.
+		this.content = normalizeContent(content);
 	}
 
 	@Override
@@ -71,11 +73,9 @@
 	@Override
 	public void setContent(String content)
 	{
-		// Empty content is stored as null, and a change from null to null fires no event.
-		if (content != null && content.isEmpty())
-		{
-			content = null;
-		}
+		// Empty content is stored as null, the same form the constructors and fromPortable
+		// keep, and a change from null to null fires no event.
+		content = normalizeContent(content);
 		if (content == null && this.content == null)
 		{
 			return;
@@ -88,16 +88,17 @@
 	@Override
 	public String asI18nPropertyValue()
 	{
-		// String concatenation renders a null field as the word null; for example, type text/plain
-		// with null content gives text/plain:null.
-		return mimeContentType + ':' + content;
+		// Absent content is written as nothing after the colon, so type text/plain with null
+		// content gives text/plain:, the same value empty content always gave. A null type is
+		// still rendered by string concatenation as the word null.
+		return mimeContentType + ':' + (content == null ? "" : content);
 	}
 
 	@Override
 	public boolean equals(String mimeContentType, String content)
 	{
 		if (stringEquals(this.mimeContentType, mimeContentType) && 
-			stringEquals(this.content, content))
+			stringEquals(this.content, normalizeContent(content)))
 		{
 			return true;
 		}
@@ -109,13 +110,14 @@
 	{
 		// Any IFormattedContent implementation can compare equal, not only this class; hashCode
 		// uses the same two fields, so instances of this class that are equal hash alike.
+		// Another implementation may hold empty content, which counts as absent here.
 		if (!(object instanceof IFormattedContent))
 		{
 			return false;
 		}
 		IFormattedContent formattedContent = (IFormattedContent)object;
 		if (stringEquals(this.mimeContentType, formattedContent.getMimeContentType()) && 
-			stringEquals(this.content, formattedContent.getContent()))
+			stringEquals(this.content, normalizeContent(formattedContent.getContent())))
 		{
 			return true;
 		}
@@ -141,6 +143,20 @@
 		}
 		return s1.equals(s2);
 	}
+
+	/**
+	 * Returns the form in which content is kept: an empty string becomes null, so that
+	 * empty and absent content are one and the same state. Other values, including
+	 * whitespace-only text, are returned unchanged.
+	 */
+	private static String normalizeContent(String content)
+	{
+		if (content != null && content.isEmpty())
+		{
+			return null;
+		}
+		return content;
+	}
 	
 	@Override
 	public String toString()
@@ -166,7 +182,9 @@
 	{
 		// Field ids 1 and 2 and the defaults passed here match those used by toPortable.
 		this.mimeContentType = serializer.getString(1, "mime", FieldPlacement.AsAttribute, "text/html");
-		this.content = serializer.getString(2, "content", FieldPlacement.AsContent, null);
+		// Content read back as empty text is kept as null, the form toPortable writes for it.
+		String readContent = serializer.getString(2, "content", FieldPlacement.AsContent, null);
+		this.content = normalizeContent(readContent);
 		return this;
 	}
 
